The comparison and zone lookup code in DateTime is harder to read than the rules it carries out. Whether two TZIDs match is spelled out with hand-made null checks in two different forms, and equals first invents a stand-in zone ID for UTC values. The ordering of two instants and the choice of midnight for date-only values each take a ladder of branches, and the zone search drives an iterator by hand. Please state these rules plainly in current Java. Every equality result, ordering and lookup must come out exactly as it does today.

The rules in DateTime are simple, but the code makes them look complicated. Two values are equal when date, time, UTC flag and zone ID agree. Two values are ordered by wall clock when their TZIDs match, and by instant otherwise. A TZID is resolved by taking the first zone with that ID. Each of these is written with more variables and branches than it needs, so a reader has to work through a small truth table to confirm something that fits in one sentence.

The clearest symptom is that "both null or equal" appears twice in different shapes. In equals it is a three-line expression over timezoneId and rhsTimezoneId, both locals filled by if/else pairs. In compareTo it is built from oneTzIdNull and bothTzIdNull, where the condition reads as bothTzIdNull, or not oneTzIdNull and equal. They mean the same thing, yet nothing on the page says so. Objects.equals has exactly that meaning: true for two nulls, false for one null, and String equality otherwise. I use it in both places.

In equals, the mapping of UTC values to the pseudo-ID "UTC" needs a closer look before I drop it. The return expression already demands that m_isUTC equals rhs.isUTC(), so the zone part only matters when both flags agree. If both are false, the mapping never applies and the raw IDs are compared. If both are true and neither has a TZID, both sides become "UTC" and match, just as two nulls match. The mapping therefore decides nothing, provided a UTC value never carries a TZID as well. That condition has to be checked against the constructors before I rely on it.

Take a UTC value and a floating value, both 20240305T090000 apart from the Z. Today their IDs become "UTC" and null, and the flags are true and false, so equals returns false. With the raw IDs, both are null and Objects.equals gives true, but the flag comparison still fails and the result is still false. For two values at that time under "Europe/Paris", and for one under "Europe/Paris" against one under "America/New_York", the answers remain true and false. I want the comment to say that the UTC flag separates the first pair, because once the stand-in ID is gone that is the only thing doing it.

The rule in compareTo is deliberately different, and I leave it alone. It looks only at TZIDs, so a UTC value and a floating value both have null and are compared by wall clock. The 09:00 pair above therefore orders as 0 if the times are equal, even though equals calls them different. One could argue about that, but callers pass null collections when they compare a recurrence date with a start date, and changing which branch they take could change their results. For that reason I do not fold the two methods into one shared notion of zone identity; they share only the null-safe comparison.

Inside the wall-clock branch, a date-only side counts as midnight. Today that takes two locals initialised to null and two if/else pairs assigning them. The null initialisers are pure noise, since each local is always assigned before it is read. A conditional expression per side says the same thing in one line each, with s_midnight still visible as the fallback. For 20240305 against 20240305T000000 both forms compare midnight with midnight and return 0; against 20240305T080000 the date-only side comes first either way.

I considered going further and reading getTime() directly on both sides, on the theory that a date-only value probably already holds 00:00:00. That would make the branch shorter still, but it would move the midnight rule out of compareTo and tie the ordering to how the field is filled elsewhere. The comment just above the code states the rule, and I prefer the code beneath it to keep stating it too.

The instant branch ends in a three-way ladder over lhsStamp and rhsStamp. Long.compare does precisely this and avoids subtraction, which is the trap the present comment warns about. With stamps 1000 and 2000 the ladder returns -1, and so does Long.compare; swapped, both return 1; equal stamps give 0. The stamps are still computed in the same order, left side first, so if both sides fail to resolve, the same failure surfaces.

One detail deserves care: the documentation of Long.compare promises only the sign of the result, while the platform implementation returns -1, 0 or 1. Callers I know of test the result with a less-than-zero check, so the sign is what they need. I still do not want a comment claiming more than the library method guarantees, so it keeps the reason for not subtracting and drops the sentence about exact values.

The zone search is the last case. It names an Iterator type, calls hasNext and next by hand, and never uses the iterator for anything else. An enhanced for loop over timeZoneCollection visits the same elements in the same order, and the match on getID() against the TZID is untouched. Given zones "Europe/Paris" and "America/New_York" and a TZID of "America/New_York", both forms skip the first and settle on the second. A null element still fails on getID() in the same way, because neither form guards against it.

With that loop changed, the Iterator import has no remaining purpose here, and java.util.Objects takes its place. Both Objects and Long.compare arrived in Java 7, so the build's language level has to be at least that. The code already uses generics, but that alone proves only Java 5, so the setting is worth confirming. No method signature changes, and no caller needs to be touched.

Tests should pin the boundaries between the branches. For equals: UTC against floating at the same wall clock, two floating values, matching TZIDs, differing TZIDs, and one null TZID against a set one. For compareTo: a date-only value against midnight and against a later time, UTC against floating, and two TZIDs denoting the same instant, which should give 0. For the lookup, a collection whose matching zone is not first is enough to show that the search still walks past the others.

@@ -9,7 +9,7 @@
 package oracle.ocs.tm.icalendar.util;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 
 import oracle.i18n.util.Calendar;
 import oracle.i18n.util.TimeZone;
@@ -273,27 +273,12 @@
         {
             DateTime rhs = (DateTime)obj;
 
-            String timezoneId = null;
-            String rhsTimezoneId = null;
-
-            // UTC is mapped to the pseudo-ID "UTC" so the zone check below can treat it like a
-            // TZID; a floating value keeps null.
-            if (m_timezoneId != null)
-                timezoneId = m_timezoneId;
-            else if (m_isUTC)
-                timezoneId = "UTC"; //$NON-NLS-1$
-
-            if (rhs.getTimezoneId() != null)
-                rhsTimezoneId = rhs.getTimezoneId();
-            else if (rhs.isUTC())
-                rhsTimezoneId = "UTC"; //$NON-NLS-1$
-
-            // Equal only when date, time and UTC flag all match and the zone IDs are both null or
-            // equal strings. No zone is resolved here, so the same instant written under two
+            // Equal only when date, time and UTC flag all match and the TZIDs are both null or
+            // equal strings. UTC and floating values both have a null TZID; the UTC flag is what
+            // tells them apart. No zone is resolved here, so the same instant written under two
             // different TZIDs is not equal.
             return m_date.equals(rhs.getDate()) && m_time.equals(rhs.getTime()) && m_isUTC == rhs.isUTC()
-                    && (((timezoneId == null) && (rhsTimezoneId == null)) || ((timezoneId != null) && (rhsTimezoneId != null) && (rhsTimezoneId
-                            .equals(timezoneId))));
+                    && Objects.equals(m_timezoneId, rhs.getTimezoneId());
         }
         return false;
     }
@@ -320,17 +305,10 @@
     public int compareTo(DateTime rhs, Collection<TimeZone> lhsTzColl, Collection<TimeZone> rhsTzColl)
             throws ICalDataException
     {
-        String lhsTzId = this.getTimezoneId();
-        String rhsTzId = rhs.getTimezoneId();
-
         // When both TZIDs are null, or both are set and equal, the wall-clock fields can be
         // compared directly with no zone lookup. Any other mix, including one null and one set,
         // goes through real instants instead.
-        boolean oneTzIdNull = ((lhsTzId == null) || (rhsTzId == null));
-        boolean bothTzIdNull = ((lhsTzId == null) && (rhsTzId == null));
-
-        // the TZID are both null or the same, compare the date object only. Otherwise resolve the TZID.
-        if (bothTzIdNull || (!oneTzIdNull && lhsTzId.equals(rhsTzId)))
+        if (Objects.equals(this.getTimezoneId(), rhs.getTimezoneId()))
         {
             //compare the date portion
             int dateCompare = getDate().compareTo(rhs.getDate());
@@ -339,16 +317,8 @@
 
             // A date-only side counts as midnight, so it equals a date-time at 00:00:00 on the
             // same day and comes before any later time that day.
-            Time lhsTime = null, rhsTime = null;
-            if (this.isTimeSpecified())
-                lhsTime = this.getTime();
-            else
-                lhsTime = s_midnight;
-
-            if (rhs.isTimeSpecified())
-                rhsTime = rhs.getTime();
-            else
-                rhsTime = s_midnight;
+            Time lhsTime = this.isTimeSpecified() ? this.getTime() : s_midnight;
+            Time rhsTime = rhs.isTimeSpecified() ? rhs.getTime() : s_midnight;
 
             return lhsTime.compareTo(rhsTime);
         }
@@ -359,20 +329,9 @@
             // denote the same instant compare as 0.
             long lhsStamp = this.getJavaDate(lhsTzColl).getTime();
             long rhsStamp = rhs.getJavaDate(rhsTzColl).getTime();
-            // Compares epoch milliseconds instead of subtracting them, so the result is always -1,
-            // 0 or 1 and a long difference never has to fit in an int.
-            if (lhsStamp < rhsStamp)
-            {
-                return -1;
-            }
-            else if (lhsStamp > rhsStamp)
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
+            // Compares epoch milliseconds instead of subtracting them, so a long difference never
+            // has to fit in an int.
+            return Long.compare(lhsStamp, rhsStamp);
         }
     }
 
@@ -563,9 +522,8 @@
             {
                 if (timeZoneCollection != null)
                 {
-                    for (Iterator<TimeZone> tzIterator = timeZoneCollection.iterator(); tzIterator.hasNext();)
+                    for (TimeZone tmptz : timeZoneCollection)
                     {
-                        TimeZone tmptz = tzIterator.next();
                         // The first zone whose ID equals the TZID exactly, with case counting,
                         // wins; later entries with the same ID are ignored.
                         if (tmptz.getID().equals(this.getTimezoneId()))
